The drawing board offers undo, redo and clear, but a screen hosting it has no way to know whether any of them would do anything. Undo and redo buttons stay enabled even when their history is empty, and a new stroke quietly throws away the redo history without telling anyone. I want the board to tell its host whether undo and redo are currently available. It should also report every time that changes: after undo, redo, clear, and when a new stroke starts. The host can then keep its buttons in step with the history without mirroring the stroke lists itself.

The board keeps its history in two lists. strokes holds every recorded stroke as a path paired with its own paint copy, and redoStrokes holds what undo has popped off. undo() moves the last entry of strokes onto redoStrokes, but only when strokes is not empty. redo() moves the last entry of redoStrokes back, only when redoStrokes is not empty. clear() empties both. The start of every stroke also calls redoStrokes.clear(), so touching down silently kills the redo history. None of this is visible from outside the class. Both lists are private, and the only outward hints are the return values of undo and redo, which are void.

The host activity calls undo(), redo() and clear() from its buttons and has nothing to query. To grey out a button it would have to duplicate the list bookkeeping, including the rule that a new stroke wipes redo. That rule lives inside startStroke and is triggered by touches the activity never sees. This is the gap: the class owns the history, so it should be the one to say what the history allows.

I want two things. The first is a pair of queries, canUndo() and canRedo(), that answer exactly the question the existing guards ask: strokes.size() > 0 and redoStrokes.size() > 0. The second is a listener, registered on the board, that receives both answers whenever either list changes. Queries alone are not enough, because the redo history can vanish on touch-down without any call from the host, so the host needs a push.

The queries must mirror the guards in undo() and redo() rather than some friendlier notion of "has the user drawn anything". The reason is the empty starting stroke that initPaints adds to strokes. Because of it, undo() on a fresh board really does something: it moves that empty pair to redoStrokes and calls redrawAll. I considered ignoring empty paths with Path.isEmpty() in canUndo. That would make canUndo false while undo() still acts, and it would leave redo enabled for an invisible stroke. Having the query disagree with the method it describes is worse than an undo button that is enabled on a fresh board. So canUndo stays strictly equal to the guard, and I say so in its comment and in the initPaints comment. That comment currently only says the first undo may remove the empty stroke.

Where to notify follows from where the lists change. In undo() and redo() the notification goes inside the if, after invalidate(). A call that finds its list empty changes nothing and reports nothing. clear() always changes state to both lists empty, so it always notifies. In startStroke the lists change twice in a row, when the new stroke is appended and when redoStrokes.clear() runs. One notification right after the clear covers both. The end of a stroke in onTouch only calls endStroke, redrawAll and invalidate and swaps currentPath; neither list changes there, so no notification is needed on ACTION_UP or ACTION_CANCEL.

Registering the listener also reports the current state at once. A host that attaches its listener after construction would otherwise show stale buttons until the first history change. Passing null stops notifications, and the private helper simply skips when the field is null. That is the only null handling involved, and it exists because "nobody listens" is the default state, not as a defensive guard.

Here is a concrete walk through the values. On a fresh board strokes has one entry, the empty starting stroke, and redoStrokes is empty. Today nothing can be asked. With the change, registering a listener reports canUndo true and canRedo false. The user then draws one stroke. At touch-down strokes grows to two, redo is cleared, and the listener hears true and false. Pressing undo leaves one stroke and one undone, and the listener hears true and true. A second undo leaves strokes empty and two undone, so the listener hears false and true. A third undo finds strokes empty, changes nothing and stays silent. Touching down now appends a stroke and clears redo, and the listener hears true and false. Under the present code the host's redo button would still look usable at that moment although redo() would do nothing.

clear() with a listener attached reports false and false, including on a board where the working bitmaps do not exist yet. redrawAll is a no-op before the first stroke, but the lists are still emptied, and the report is about the lists, not the image. The same holds for undo and redo before the first stroke: the lists move and the listener hears about it, even though the picture does not change.

Nothing a caller does today changes. undo, redo, clear, getLastEditedBitmap and the brush setters keep their signatures and their effects. The only new behaviour is the call into the listener, made on whatever thread invoked the method. For touches and button clicks that is the UI thread, which is what a host updating buttons needs. The listener is called after invalidate() in undo and redo, so a host that reads the board from the callback sees the lists already updated.

I keep the listener a nested interface with one method taking both booleans. Passing both avoids the host calling back into the view from inside the callback. The single method keeps it usable as a lambda from the activity. I do not add counts: the host only needs availability, and exposing sizes would invite relying on the empty starting stroke being counted.

A test should pin down a few things. Registration reports the current state immediately. On a fresh board canUndo is true and canRedo false. Undo then flips canRedo to true, and undoing past the start gives canUndo false with no further callback. Redo restores canUndo. clear() reports false and false. Driving a touch-down through onTouch with an obtained MotionEvent is the way to check that the redo history being wiped is reported. That path creates the working bitmaps, so the board probably needs a non-zero size and a base bitmap in such a test, which still has to be checked against how the existing activity test lays the board out.

The comments that the change touches stay accurate. The note on redoStrokes saying it is emptied whenever a new stroke starts remains true, and it now also triggers a report. The initPaints comment gains the remark that the empty starting stroke makes canUndo true from the start.

@@ -101,6 +101,24 @@
 	private float touchX = -1;
 	private float touchY = -1;
 	private int strokeStyle;
+
+	/**
+	 * Told whenever the undo or redo history changes, so a caller can enable or disable its undo
+	 * and redo controls. Null when nobody listens.
+	 */
+	private OnHistoryChangeListener historyChangeListener;
+
+	/**
+	 * Receives the undo and redo availability after every change to the stroke history: undo,
+	 * redo, clear, and the start of a new stroke, which discards the redo history.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * @param canUndo the same value as {@link DrawingBoardImageView#canUndo()}
+		 * @param canRedo the same value as {@link DrawingBoardImageView#canRedo()}
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	/**
 	 * The lists, clip path and matrix must exist before init(), because initPaints adds to strokes
@@ -198,6 +216,8 @@
 		}
 		// A new stroke discards the redo history.
 		redoStrokes.clear();
+		// Both the added stroke and the emptied redo list are reported at once.
+		notifyHistoryChanged();
 
 		// Create the working bitmaps and canvases on the first stroke
 		if (editedCanvas == null) {
@@ -310,7 +330,8 @@
 		magnifierBorderPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
 		currentPath = new Path();
 		Paint newPaint = new Paint(brushPaint);
-		// Adds an empty starting stroke, so the first undo may remove it.
+		// Adds an empty starting stroke, so the first undo may remove it; because of it canUndo()
+		// is true from the start.
 		strokes.add(new Pair<>(currentPath, newPaint));
 		magnifierRadius = DensityUtils.dp2px(getContext(), 50);
 		// A circle at (r, r) with radius r matches the inset circle drawn in onDraw.
@@ -327,6 +348,7 @@
 			redrawAll();
 			currentPath = new Path();
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -336,6 +358,7 @@
 			redrawAll();
 			currentPath = new Path();
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -365,6 +388,7 @@
 		redoStrokes.clear();
 		redrawAll();
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -518,6 +542,36 @@
 		magnifierActive = isActive;
 	}
 
+	/**
+	 * Registers the listener and reports the current history state to it at once; pass null to
+	 * stop listening.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyChangeListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * True when undo() would remove a stroke. The empty starting stroke counts, so this is true
+	 * from construction until that stroke is undone or clear() is called.
+	 */
+	public boolean canUndo() {
+		return strokes.size() > 0;
+	}
+
+	/**
+	 * True when redo() would bring back an undone stroke.
+	 */
+	public boolean canRedo() {
+		return redoStrokes.size() > 0;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyChangeListener != null) {
+			historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
 	public void setSpace(int spacing) {
 		dashSpacing = spacing;
 	}
